Reading a list of strings through the Class-based list conversion gives wrong elements. For a JSON array such as ["a,b", "c"], a comma inside a string splits it, the double quotes stay in the results, and a brace inside a string makes the list be treated as a list of objects.

Properly quoted string elements should come back as the text they stand for, with escapes resolved. A quoted element whose escapes are invalid should count as a parse failure. Bare unquoted text, numeric lists and lists of objects should keep working as they do today.

The Class-based path strips the brackets and then makes two decisions on raw text. It asks whether the content contains a '{' anywhere, and if not, it calls str.split(",") and treats every non-blank piece as a value. Neither step knows about JSON strings. For numbers that is harmless, but for a list of strings it means the commonest valid input is read as something other than what it says.

Take ["a,b", "c"] with String.class. After the brackets go, the split gives three pieces, and since no number type is assignable to String each lands in the final branch, rlt.add(trim). The result is three elements: "a with its opening quote, b" with its closing quote, and "c" with both. The caller should get two elements, a,b and c. Even ["c"] alone comes back as three characters, quotes included, which is not the JSON value.

The second example is ["x{y"] with String.class. The content holds a brace, so str.contains("{") is true and the text goes to parseListJson, which is meant for objects. There is no object in it, so that call probably throws, and the class comment says the list converters turn parse failures into null. With the new condition, indexOfUnquoted looks for '{' outside double quotes, finds none and returns -1, so the plain path runs and the list holds the one element x{y. A list that really starts with an object has its brace outside quotes and still takes the object path.

The tempting shortcut is to hand the whole text to Gson with a list type, as the other overloads probably do. I don't want that here, because this path has rules of its own: blank pieces are skipped, so "[1, 2,,3]" gives [1, 2, 3], and Object.class yields Integers. Gson would decide both of those differently, and bare words in a list would depend on its leniency. Keeping the path and teaching it about quotes leaves those rules standing.

Using indexOfUnquoted for the commas as well looks natural, but it treats any quote in the text as the start of a string. Bare text such as [5" pipe, 3" pipe] splits into two elements today, and that approach would join them, because the comma sits between two quotes. So the splitter only recognises a string when the quote is the first non-blank character of an element. Otherwise it goes to the next comma exactly as split does. For leading blanks I use the same test as trim, any character up to the space, so that the splitter and the later s.trim() agree on where an element begins.

If an element opens with a quote and no later quote closes it, the splitter again falls back to the next comma, so ["a, b] still gives "a and b as separate texts. Malformed input with a later stray quote is ambiguous: ["a, "b"] now stays together as one piece, since the second quote closes the first. JSON itself would read the quotes that way, so I accept it. A backslash skips the following character when looking for the closing quote, so "say \"hi\", ok" remains one element.

Decoding belongs only in the final branch, where text is added as it is. There I check that the piece starts with a quote and that the matching quote is its last character, then let the shared gson instance read it as a String. That resolves \n, \" and unicode escapes without a hand-written decoder. Something like "a"b does not pass the check and stays as its trimmed text. The numeric branches are left alone: whether "1" in quotes should count as an Integer is a separate question, and the number conversions keep receiving the same trimmed text.

Two consequences are worth stating. Any caller that strips the quotes itself will now receive text without them; that is the purpose, but callers of this conversion still have to be checked for it. And a quoted element with a broken escape, such as "\u12", is returned raw today, whereas Gson will reject it. Through the list converters that becomes the usual null. The card code I know of in meterCardData only uses convertObjectToString and convertStringToObject with a class, so it does not depend on list elements.

The split produced an array that could leave out trailing empty pieces, while my splitter may return a blank last piece. The existing blank check skips it, so the result is the same. Empty content still produces one blank piece, which keeps the comment about "[]" true. A quoted blank such as " " is not blank as a piece, because it contains quotes, so it is kept and decoded to a single space.

Tests should pin ["a,b", "c"] to two elements, ["x{y"] to one, an escaped quote next to a comma, and a unicode escape. They should also fix what must not move: "[1, 2,,3]" with Integer.class, bare words including the 5" pipe case, an unclosed quote, "[]" giving an empty list, and a list of objects whose string fields contain braces and commas.

@@ -3,7 +3,8 @@
  * turn text into lists, arrays, maps and typed objects. Each text-to-value method returns null for
  * input that ObjectHelper.isEmptyValue reports as empty, before any parsing. The Class-based list
  * path does not hand the whole text to Gson. Instead, fromListJson strips the outer brackets and
- * either splits plain values on commas or calls parseListJson, which finds each top-level object
+ * either splits plain values on the commas between them, reading double-quoted elements as JSON
+ * strings, or calls parseListJson, which finds each top-level object
  * by counting braces outside quoted strings with indexOfUnquoted, and then parses each piece
  * alone. The list converters catch parse failures, print them and return null, while the map and
  * object converters let them propagate.
@@ -142,7 +143,10 @@
     /**
      * Drops the first and last characters without checking them, so the text must start and end
      * with one bracket each; for example "[]" leaves "", which splits to one blank piece that is
-     * skipped, giving an empty list.
+     * skipped, giving an empty list. When clazz takes text, a double-quoted element is decoded as
+     * a JSON string, so ["a,b", "c"] with String.class gives the two values a,b and c, while
+     * unquoted text is kept as it stands. A quoted element that Gson rejects, for example because
+     * of a broken escape, makes Gson's exception propagate.
      */
     public static List fromListJson(String listJson, Class clazz) {
         if (listJson == null) {
@@ -152,9 +156,9 @@
             // strip the enclosing brackets of the list
             String str = listJson.substring(1, listJson.length() - 1);
             rlt = new ArrayList();
-            // Any '{' in the content sends it down the object path; each object text is parsed as
-            // a map when Map is assignable to clazz, otherwise as clazz.
-            if (str.contains("{")) {
+            // Any '{' outside quoted strings sends the content down the object path; each object
+            // text is parsed as a map when Map is assignable to clazz, otherwise as clazz.
+            if (indexOfUnquoted(str, '{') != -1) {
                 List jsons = new ArrayList();
                 parseListJson(jsons, str);
                 for (Iterator i = jsons.iterator(); i.hasNext(); ) {
@@ -167,13 +171,12 @@
                 }
             } else {
                 // Each trimmed, non-blank piece becomes an Integer, Long, Double or Float, tested
-                // in that order, when that type is assignable to clazz, or else stays as its
-                // trimmed text. For example, "[1, 2,,3]" with Integer.class gives [1, 2, 3], and
-                // Object.class also gives Integers because Object is assignable from Integer.
-                String[] split = str.split(",");
+                // in that order, when that type is assignable to clazz, or else becomes text as
+                // unquoteText gives it. For example, "[1, 2,,3]" with Integer.class gives
+                // [1, 2, 3], and Object.class also gives Integers because Object is assignable
+                // from Integer.
                 String trim;
-                for (int x = 0; x < split.length; x++) {
-                    String s = split[x];
+                for (String s : splitPlainValues(str)) {
                     if (s == null || "".equals(s.trim())) {
                         continue;
                     }
@@ -187,7 +190,7 @@
                     } else if (clazz.isAssignableFrom(Float.class)) {
                         rlt.add(Float.parseFloat(trim));
                     } else {
-                        rlt.add(trim);
+                        rlt.add(unquoteText(trim));
                     }
                 }
             }
@@ -269,4 +272,51 @@
         }
         return -1;
     }
+
+    /**
+     * Splits on commas, except those inside an element that begins with a double quote. A quote
+     * further inside an element, or one that is never closed, does not protect any comma.
+     */
+    private static List<String> splitPlainValues(String str) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start <= str.length()) {
+            int first = start;
+            // skip the same leading characters that trim() drops
+            while (first < str.length() && str.charAt(first) <= ' ') {
+                first++;
+            }
+            int close = first < str.length() && str.charAt(first) == '"' ? closingQuote(str, first) : -1;
+            int comma = str.indexOf(',', close == -1 ? start : close + 1);
+            int end = comma == -1 ? str.length() : comma;
+            pieces.add(str.substring(start, end));
+            start = end + 1;
+        }
+        return pieces;
+    }
+
+    /**
+     * Decodes a piece that is one complete double-quoted string; any other piece is returned as is.
+     */
+    private static String unquoteText(String piece) {
+        if (piece.startsWith("\"") && closingQuote(piece, 0) == piece.length() - 1) {
+            return gson.fromJson(piece, String.class);
+        }
+        return piece;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 if there is none.
+     */
+    private static int closingQuote(String s, int open) {
+        for (int i = open + 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\') {
+                i++;
+            } else if (ch == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
